Opening the list screen reads the cached user on the main thread as the first step after the layout is set. The header and list cannot be prepared until that read finishes, although neither needs the user id. The first display should not wait for the lookup. The id must still be loaded on every opening, and a missing cached user must still fail, though that failure may come slightly later.

Right after `setContentView`, `initView` calls `CacheUtils.getObject(this, "user")`, casts the result and takes `getUser_id()` from it. All of this runs on the main thread before the intent is read or any view is looked up, so whatever the read costs is added to the time before the screen can appear. `CacheUtils` probably restores a stored object, which would make this the most expensive non-view step here, but that still has to be checked. The only product of the step is the number in `userId`.

Nothing at that point needs the number. The next lines read `pageType` from the intent, and the data call goes out as `getDataList(myType, 0, false)`, which does not pass the id. `getDataList` also reads none of its arguments, as its own comment says. The lookup can therefore move out of the opening sequence, as long as any later use of `userId` tolerates the initial -1 for a short while.

I post the lookup to the decor view and put the read in its own method, `loadUserId`. The decor view exists once `setContentView` has run, and a runnable posted before the view is attached is held until attachment, so it runs after the first layout pass. A worker thread would take the cost off the main thread altogether, but it would rely on `CacheUtils` being safe to call from there, and I cannot assume that. An idle handler is tempting too, but the message queue catches and logs what an idle handler throws, which would hide a missing user. A posted runnable lets the exception through on the main thread. The cost is moved, not removed: the main thread still pays it, just no longer ahead of the first layout.

Take a cached user whose id is 42. Today `userId` is 42 before `pageType` is read. With the deferred lookup it stays -1 through the rest of `initView` and becomes 42 when the posted runnable runs. With no cached user, today the null result makes `getUser_id()` throw inside `initView`. Afterwards the same call throws from the posted runnable, so the screen may be laid out before the failure. If the activity finishes before its window is ever attached, the lookup does not run at all, which is harmless because it only fills a field of that activity.

The comment about the user having to be cached has to move with the read and say when the failure now happens, and the class description should no longer say that `initView` does the lookup itself. A test should pin down that `userId` is still -1 when `initView` returns, that it holds the cached id once the main looper has drained after attachment, and that an empty cache still raises the exception at that later point.

@@ -1,7 +1,7 @@
 /*
  * Shows a list screen whose title depends on the "pageType" extra: "fadan", "shouhuo" and any
- * other value each get their own label. initView looks up the cached user's id, draws the header
- * under a transparent status bar, and attaches a ListCheYuanAdapter to the list view. initData
+ * other value each get their own label. initView draws the header under a transparent status bar,
+ * attaches a ListCheYuanAdapter to the list view and defers the cached user's id lookup. initData
  * then calls getDataList with myType, page 0 and no pull-up flag. That call only shows a short
  * toast and writes a debug log, so the adapter receives no items here.
  */
@@ -48,10 +48,15 @@
     protected void initView() {
         setContentView(R.layout.activity_list_cheyuan);
         context = this;
-        User user = (User) CacheUtils.getObject(this, "user");
-        // The user must already be cached under "user"; if not, the call on the result fails
-        // before the layout is wired up.
-        userId = user.getUser_id();
+        // Nothing needed for the first display depends on the user id, so the cache read is posted
+        // and does not hold up the header and the list. The runnable is held until the window is
+        // attached and runs after the first layout pass.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                loadUserId();
+            }
+        });
         Intent intent = getIntent();
         pageType = intent.getStringExtra("pageType");
         title = (ConstraintLayout) findViewById(R.id.title);
@@ -93,6 +98,16 @@
     }
 
     /**
+     * Reads the cached user and keeps its id. Until this has run, userId is -1.
+     */
+    private void loadUserId() {
+        User user = (User) CacheUtils.getObject(this, "user");
+        // The user must already be cached under "user"; if not, the call on the result fails
+        // here, after the layout is wired up.
+        userId = user.getUser_id();
+    }
+
+    /**
      * None of the three arguments is read; the body only shows a short toast and writes a debug
      * log.
      */
